The discount calculation in the promotion manager is harder to follow than it should be. The container conversion, with its long fully qualified type, is spelled out three times across the two getDiscounts variants. Applying discounts to a container goes through the public getDiscounts call, so it checks its argument twice and records a deprecation hit only as a side effect.

Please remove the repetition and make that hit visible where it happens. Callers must notice nothing: same discounts, same exceptions for null arguments, and the same deprecation metrics under the same names and in the same cases.

The discount part of Impl has two getDiscounts variants and an applyDiscounts that takes a container. Both getDiscounts variants hand the engine a container of the type com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr, while their parameter is the script-side LineItemCtnr. The two types share a simple name, so the engine's type has to be written out in full, and the cast on __impl() appears three times: twice in the single-argument variant and once in the variant that takes a plan.

That noise hides what is really a small difference. One variant calculates against the active customer promotions for the container, and the other calculates against the plan it is given. At the moment I have to read past two identical casts in one expression to see that the same container goes both to calculateDiscountPlan and to getActiveCustomerPromotions.

The second awkward spot is applyDiscounts for a container. It checks its argument, then calls the public getDiscounts, which records the "getDiscounts-ctnr" hit and checks the argument again before it calculates. The existing comment has to explain this, which is a good sign that the code does not. The second check can never fail, because the first has already rejected null, and the metric is recorded by a call that looks like plain calculation.

The cause is that calculation and entry-point duties sit in one public method. Recording the hit and checking the argument belong to each entry point, while computing the active promotions and the discount plan is common to both. I separate the two: a private calculateActiveCustomerDiscounts does only the calculation, and getDiscounts and applyDiscounts each do their own check and record their own hit before calling it.

The conversion gets its own small private method, toCapi, so the long cast exists once. Importing the engine's type is no alternative, because the script type already uses the simple name LineItemCtnr here and the two would clash. Inside the shared calculation I convert once into a local variable and pass it to both engine calls. That means __impl() is called once there where it was called twice, which should make no difference, as it is probably a plain accessor for the wrapped object.

I considered going further and letting the single-argument getDiscounts build a script PromotionPlan and delegate to the two-argument variant. That would record the "getDiscounts-ctnr-promoplan" hit as well, which changes the metrics, and it would wrap the promotions only to unwrap them at once. Keeping the plan-based variant as a direct engine call is simpler, and it needs only toCapi.

The order of steps matters more than it looks. In getDiscounts the hit comes before the argument check, so a null call is counted and then rejected. In applyDiscounts the check comes first, so a null call is rejected without being counted. I keep both orders exactly. It would be tempting to move the hit into the shared calculation, but then getDiscounts with null would throw before anything was counted, and that case would silently disappear from the metric.

For a non-null basket, applyDiscounts currently checks the argument, records one "getDiscounts-ctnr" hit, checks again, calculates the plan and applies it. Afterwards it checks once, records one hit under that same name, calculates and applies. The histogram deprecated.script.promotionmgr.getDiscounts-ctnr receives a single 1 either way, and the engine is still asked for active promotions, then for a plan, then to apply it.

For null the results also match. getDiscounts(null) records one hit and then fails the check labelled "PromotionMgr.getDiscounts(LineItemCtnr)", before and after. applyDiscounts with a null container fails the check labelled "PromotionMgr.applyDiscounts(LineItemCtnr)" and records nothing, before and after. The two-argument variant still records its own hit, then checks container and plan together, and only then converts the container.

Because two methods now record the same hit directly, I do not want the text "getDiscounts-ctnr" typed twice, where one copy could drift and split the metric in two. I hold it in a constant, and give the plan variant's name a constant beside it so both names sit together. The string values stay as they are, since a dashboard may well read them. registerDeprecatedAPIHit itself needs no change.

Some comments have to move with the code. The remark that active customer promotions are computed for the container belongs to the shared calculation, so getDiscounts keeps only the note about counting null calls. The comment on applyDiscounts can no longer say that it goes through getDiscounts or checks twice; it should say that the hit is recorded after the check. The static applyDiscounts also deserves a short remark that it counts as a getDiscounts(LineItemCtnr) call, as a reader there has no other hint of it. No public signature changes, so the pipelet and order tests that call PromotionMgr.applyDiscounts with a wrapped basket compile as before.

Existing tests already cover getDiscounts and both forms of applyDiscounts on a basket, and the exception for getDiscounts(null). What is worth pinning down in addition is the metric: one hit for applying discounts to a container, none for applying to a null container, one for getDiscounts(null), and no hit under the plan variant's name in any of these. A further check that getDiscounts followed by applying the resulting plan gives the same adjustments as applying to the container directly would guard the shared calculation.

@@ -26,6 +26,17 @@
      */
     static public class Impl
     {
+        /**
+         * Deprecation hit of the active customer promotions calculation. It is recorded by both
+         * getDiscounts(LineItemCtnr) and applyDiscounts(LineItemCtnr).
+         */
+        private static final String HIT_DISCOUNTS_CTNR = "getDiscounts-ctnr";
+
+        /**
+         * Deprecation hit of getDiscounts(LineItemCtnr, PromotionPlan).
+         */
+        private static final String HIT_DISCOUNTS_CTNR_PROMOPLAN = "getDiscounts-ctnr-promoplan";
+
         @Autowired
         private com.dralelor.component.transaction.promotion.PromotionMgr promotionMgr;
 
@@ -131,17 +142,14 @@
         
         /**
          * The deprecation hit is recorded before the argument check, so a null call is counted
-         * too. Active customer promotions are computed for this container and then used for the
-         * calculation.
+         * too.
          */
         public DiscountPlan getDiscounts(LineItemCtnr lineItemCtnr)
         {
-            registerDeprecatedAPIHit("getDiscounts-ctnr");
+            registerDeprecatedAPIHit(HIT_DISCOUNTS_CTNR);
             NullArgumentException.assertArgs("PromotionMgr.getDiscounts(LineItemCtnr)", lineItemCtnr);
 
-            return discountPlanFactory.wrap(
-                   promotionEngine.calculateDiscountPlan(  (com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr)lineItemCtnr.__impl(),
-                                                           promotionEngine.getActiveCustomerPromotions((com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr)lineItemCtnr.__impl())));
+            return calculateActiveCustomerDiscounts(lineItemCtnr);
         }
         
         /**
@@ -150,23 +158,23 @@
          */
         public DiscountPlan getDiscounts(LineItemCtnr lineItemCtnr, PromotionPlan promotionPlan)
         {
-            registerDeprecatedAPIHit("getDiscounts-ctnr-promoplan");
+            registerDeprecatedAPIHit(HIT_DISCOUNTS_CTNR_PROMOPLAN);
             NullArgumentException.assertArgs("PromotionMgr.getDiscounts(LineItemCtnr,PromotionPlan)", lineItemCtnr, promotionPlan);
 
             return discountPlanFactory.wrap(
-                   promotionEngine.calculateDiscountPlan(  (com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr)lineItemCtnr.__impl(),
-                                                           promotionPlan.__impl()) );
-        }
-        
-        /**
-         * This goes through getDiscounts, so each call also records the "getDiscounts-ctnr"
-         * deprecation hit and checks the argument twice.
+                   promotionEngine.calculateDiscountPlan(toCapi(lineItemCtnr), promotionPlan.__impl()));
+        }
+        
+        /**
+         * Records the same deprecation hit as getDiscounts(LineItemCtnr), but only after the
+         * argument check, so a null call is not counted here.
          */
         public void applyDiscounts(LineItemCtnr lineItemCtnr)
         {
             NullArgumentException.assertArgs("PromotionMgr.applyDiscounts(LineItemCtnr)", lineItemCtnr);
-
-            promotionEngine.applyDiscountPlan(getDiscounts(lineItemCtnr).__impl());
+            registerDeprecatedAPIHit(HIT_DISCOUNTS_CTNR);
+
+            promotionEngine.applyDiscountPlan(calculateActiveCustomerDiscounts(lineItemCtnr).__impl());
         }
         
         /**
@@ -179,6 +187,28 @@
             promotionEngine.applyDiscountPlan(discountPlan.__impl());
         }
         
+        /**
+         * Computes the active customer promotions for this container and calculates the discounts
+         * from them. The argument check and the deprecation hit are left to the calling methods,
+         * which do them in different order.
+         */
+        private DiscountPlan calculateActiveCustomerDiscounts(LineItemCtnr lineItemCtnr)
+        {
+            com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr capiCtnr = toCapi(lineItemCtnr);
+
+            return discountPlanFactory.wrap(
+                   promotionEngine.calculateDiscountPlan(capiCtnr, promotionEngine.getActiveCustomerPromotions(capiCtnr)));
+        }
+
+        /**
+         * Returns the container behind the script wrapper, in the type the engine works with. That
+         * type is fully qualified because the script class has the same simple name.
+         */
+        private com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr toCapi(LineItemCtnr lineItemCtnr)
+        {
+            return (com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr)lineItemCtnr.__impl();
+        }
+
         /**
          * Each call records 1 in the histogram named "deprecated.script.promotionmgr.<name>".
          */
@@ -367,6 +397,7 @@
     public static void applyDiscounts(LineItemCtnr lineItemCtnr)
     {
         // Calculates and applies the discounts in one step, using the active customer promotions.
+        // The metrics registry counts this as a deprecated getDiscounts(LineItemCtnr) call.
         impl.get().applyDiscounts(lineItemCtnr);
     }
 
